The toxic state dialog shows only the first two toxicity entries it is given. Any further entry is dropped without a sign, so someone reading about a species with three toxic traits is never told about the third, which matters for safety information. Every non-null entry should get its turn on screen while the dialog is open, still two logos at a time and with no action needed from the reader. A pair of entries with no logo at all should be skipped, even at the start of the list. Lists of up to two entries must look exactly as they do now.

The dialog takes a `List<ToxicItem?>`, but `onCreate` reads only index 0 and index 1 of it. Each of the two logo views is made visible with the item's `logoRes()`, or is set to `GONE` when the entry is null or missing. The comment there says outright that further entries are ignored. Nothing in the constructor's type tells a caller about that limit, and nothing on screen tells the reader that a trait has been left out.

The limit comes from having two fixed views, `logo1` and `logo2`. I could create more image views in code, but then I would be guessing at constraints and sizes that belong to the layout resource. Reusing the two views for successive pairs stays within what the binding already offers. It also keeps the meaning of a null entry, because the first entry of a pair always goes to `logo1` and the second to `logo2`.

The next question is what moves the dialog from one pair to the next. Tapping a logo would be less code, but it needs a hint that there is more to see, and I know of no view in the binding meant for one. Putting a hint into `remarkText` would alter text that the caller supplied. Turning the pairs on a timer needs no hint and leaves the close button as the only action. I choose three seconds per pair, which should be long enough to recognise two logos, and I keep it in a named constant so that it is easy to tune.

I split the list with `chunked(2)` and keep only the pairs that contain at least one non-null entry. Without that filter, a list such as a, b, null, null would blank both logos for three seconds in every round. The filter has one effect on the opening view that a caller could notice. For null, null, a the dialog hides both logos today, while afterwards it shows a in `logo1` from the start. That follows from giving every real entry a turn.

For three entries a, b, c, the present code shows a and b and never c. With the new code the pairs are a, b and c alone. The dialog opens with a and b, after three seconds shows c in `logo1` with `logo2` set to `GONE`, and then returns to a and b. For the list null, b there is one pair, so `logo1` is `GONE`, `logo2` shows b and nothing is scheduled, which matches today's result. An empty list or two nulls give no pairs at all, and `getOrNull` then leads to both views being hidden, as now.

The timer has to follow the dialog's lifecycle. I start it in `onStart` and only when there is more than one pair, and I cancel it in `onStop`, which the platform calls on dismissal. If the same dialog object is shown again, `onStart` resumes from the pair that was last displayed. I use a `Handler` on the main looper instead of `postDelayed` on a logo view. A dialog's views are already detached when `onStop` runs, and `removeCallbacks` on a detached view does not reach the handler that holds the pending callback.

The list is currently read when `onCreate` runs, not when the dialog is constructed. I make the pairs lazy so that the first read still happens there, and a caller that fills its list between construction and `show()` sees no difference. The constructor keeps its parameters, so the construction in `SpeciesDetailsActivity` compiles as it is, and the check in `WikiTest` that the latest dialog is a `ToxicStateDialog` is unaffected.

Since the logos are now set both on creation and on every turn, the show-or-hide branch moves into a small helper that takes the view and the item. It keeps `GONE` for a missing logo, so a lone logo in the last pair is laid out just as a single entry is today. The layout may therefore shift slightly between a full pair and a half pair, and I accept that to keep the existing look of short lists. The class comment also has to change, because it promises at most two logos.

A test should show the dialog with three entries, check the first pair, advance the main looper by three seconds and check that `logo2` is `GONE`, then advance again and expect the first pair back. A second case should use two entries and confirm that nothing changes as time passes. A third should dismiss the dialog with three entries and confirm that no callback remains pending. A list starting with two nulls deserves its own case, because its opening view differs from today's.

@@ -1,13 +1,17 @@
 /*
- * Shows up to two toxicity logos and a remark in a full-width dialog. The description scroll
+ * Shows toxicity logos and a remark in a full-width dialog. The logos appear two at a time; when
+ * there are more, the pairs take turns while the dialog is showing. The description scroll
  * area's layout parameter U is sized from the screen height before the content is filled in. The
  * close button is the only action the code wires.
  */
 package com.lorvedex.fishes.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup.LayoutParams
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.comment.ToxicItem
@@ -25,12 +29,42 @@
         activity
     ) {
 
+    // The entries in pairs, one for each logo view; a pair without any logo is left out.
+    private val logoPairs by lazy {
+        toxics.chunked(2).filter { pair -> pair.any { it != null } }
+    }
+    private var pairIndex = 0
+    private val pairHandler = Handler(Looper.getMainLooper())
+    private val nextPair = object : Runnable {
+        override fun run() {
+            pairIndex = (pairIndex + 1) % logoPairs.size
+            showLogoPair()
+            pairHandler.postDelayed(this, PAIR_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_toxic_state
     }
 
     private fun onCloseClick(v: View?) {
         dismiss()
+    }
+
+    private fun showLogoPair() {
+        val pair = logoPairs.getOrNull(pairIndex)
+        showLogo(binding.logo1, pair?.getOrNull(0))
+        showLogo(binding.logo2, pair?.getOrNull(1))
+    }
+
+    // A null item hides the logo.
+    private fun showLogo(view: ImageView, item: ToxicItem?) {
+        if (item != null) {
+            view.visibility = View.VISIBLE
+            view.setImageResource(item.logoRes())
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,23 +82,8 @@
             params2.U = (h * 0.184049079754601).toInt()
             binding.descScroll.layoutParams = params2
 
-            // Only the first two entries are read; a null entry or a missing index hides that
-            // logo, and any further entries are ignored.
-            val item1 = toxics.getOrNull(0)
-            val item2 = toxics.getOrNull(1)
-            if (item1 != null) {
-                binding.logo1.visibility = View.VISIBLE
-                binding.logo1.setImageResource(item1.logoRes())
-            } else {
-                binding.logo1.visibility = View.GONE
-            }
-
-            if (item2 != null) {
-                binding.logo2.visibility = View.VISIBLE
-                binding.logo2.setImageResource(item2.logoRes())
-            } else {
-                binding.logo2.visibility = View.GONE
-            }
+            // Shows the first pair; onStart lets any further pairs take their turn.
+            showLogoPair()
 
             binding.remarkText.setText(remark)
 
@@ -72,4 +91,20 @@
             window!!.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (logoPairs.size > 1) {
+            pairHandler.postDelayed(nextPair, PAIR_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        pairHandler.removeCallbacks(nextPair)
+        super.onStop()
+    }
+
+    private companion object {
+        const val PAIR_INTERVAL_MS = 3000L
+    }
 }
